When a metrics screen is opened from the profile screen without metrics arguments, the action still writes an explicit null under the argument's key. An explicit null wins over any default declared for that argument in the navigation graph, so such a default can never take effect from here. Callers should be able to ask, for both the metrics and the metrics classes destinations, that a missing argument be left to the destination's own default. Calls that do not ask for this must keep working exactly as today, explicit null included, and a real argument must always be delivered.

Both metrics actions accept a nullable PerformanceMetricsScreenArgs, and the documentation on the first factory is explicit about what null means: it is written to the bundle as a null value under its key. That is a real choice with consequences, because in a Bundle a key that holds null and a key that is absent are different things. Today the factories offer only the first of the two, and a caller has no way to express the second.

The difference matters because of how the navigation library combines arguments. It starts from the defaults declared in the graph and then puts the bundle supplied by the action on top. A key that is present with a null value therefore replaces the declared default, while an absent key leaves it standing. I know that the profile feature calls toPerformanceMetricsClassesActivity(null), so the no-argument case is one that happens in practice. Whether the graph declares a default for these destinations today still has to be checked, but the actions should not make one impossible to use.

The simplest idea is to stop writing null altogether. I reject it because it silently changes what existing callers get. A destination may check whether the key is present, and with a declared default in place the existing null calls would suddenly open the screen with different arguments. The documented behaviour is an explicit null, so that has to stay the default and the new behaviour has to be requested.

So I give both factories a second parameter, useDestinationDefault, which is false unless stated. Calls with one argument still compile in Kotlin and still produce the same bundle. I considered separate factories that take no argument at all, but that would double the entry points for two destinations and force a caller holding a nullable value to branch before calling. With a flag, such a caller passes what it has and says what should happen if it is null.

The flag only has meaning for a null argument. If a caller passes real arguments together with the flag, the arguments must win, otherwise data would be dropped. I settle this once in each action class, as a private property omitsArgument that is true only when the flag is set and the argument is null. The rest of the class asks that property and never the raw flag, which is why the constructor parameter does not need to be kept as a property of its own.

In the arguments getter, an action with omitsArgument set returns the fresh Bundle before anything is stored. The Parcelable and Serializable selection that follows is left as it is, so the storage format of a delivered argument is the same as before. Returning an empty Bundle also fits the declared non-null return type, and the library merges an empty bundle without touching the defaults.

Equality needs attention, because it currently compares only performanceMetricsScreenArgs. Two actions with null arguments would be equal although one writes the key and the other does not, and they can lead to differently configured screens. I therefore compare omitsArgument as well. Comparing the derived property and not the flag is deliberate: two actions that carry the same real arguments behave identically whatever the flag says, so they stay equal.

The hash follows the same reasoning. At present a null argument hashes to 0 and anything else uses its own hash. I keep both of those results and let an omitted argument hash to 1. Mixing the boolean into the existing value would be the more usual form, but it would alter the hash of every action for no gain. A collision with an argument whose own hash is 1 is harmless, since equals still tells the two apart.

The text form would also be misleading if left alone, since both null variants would print performanceMetricsScreenArgs=null. For an omitted argument I print destination default in that position, and every other action prints exactly what it prints today. That makes a failed assertion or a debugger view say which of the two null cases it is looking at.

Take toPerformanceMetricsClassesActivity(null) as an example, assuming PerformanceMetricsScreenArgs is Parcelable or Serializable, which it probably is. Under the present lines the bundle contains the key performanceMetricsScreenArgs with the value null, and the hash is 0. Under the new lines that same call gives the same bundle and the same hash. With useDestinationDefault = true the bundle is empty, the hash is 1, and the action is not equal to the plain null one. If instead a real argument is passed with the flag set, omitsArgument is false, the argument is put under its key, and the action equals the one built without the flag.

The two metrics classes are near copies of each other, and the second one's documentation promises that it mirrors the first in bundle layout, equality and hashing. I make the same change in both so that the promise holds. Folding them into one class with an action id parameter is tempting, but it would mix a restructuring into a small feature and is better judged on its own. The header comment also needs a correction, because it says that two actions with the same argument are equal, which is no longer the whole story for null.

A test should pin down four things for each destination. The one-argument call with null must still yield a bundle where containsKey is true for performanceMetricsScreenArgs and the value is null. The same call with the flag must yield an empty bundle. A non-null argument must arrive whether or not the flag is set, and those two actions must be equal with equal hashes. Finally, the two null variants must be unequal in both directions. A navigation test against a graph with a declared default would be a useful addition, as it would confirm the merging rule this relies on.

@@ -4,8 +4,10 @@
  * NavDirections class that pairs a fixed action id with that argument. The navigation controller
  * reads actionId and arguments when such an action is passed to it. The arguments Bundle is
  * rebuilt on each read under a single key, and Parcelable or Serializable storage is chosen by
- * inspecting the argument's declared class at runtime. Value equality on the wrapped argument
- * makes two actions with the same argument equal with the same hash.
+ * inspecting the argument's declared class at runtime. The metrics actions can be asked to leave
+ * a null argument out of the Bundle, so that a default declared for it in the navigation graph
+ * applies. Value equality on the wrapped argument, and on whether it is left out, makes two
+ * matching actions equal with the same hash.
  */
 package app.profile
 
@@ -26,18 +28,32 @@
             ActionProfileFragmentToAuthenticationActivity(launchMode)
 
         /**
-         * A null argument is allowed; it is written to the bundle as a null value under its key.
+         * A null argument is allowed. Unless told otherwise, it is written to the bundle as a null
+         * value under its key, which overrides a default declared in the navigation graph. With
+         * [useDestinationDefault] set, a null argument is left out of the bundle, so the declared
+         * default applies. The flag makes no difference to a non-null argument.
          */
-        fun toPerformanceMetricsActivity(performanceMetricsScreenArgs: PerformanceMetricsScreenArgs?): NavDirections =
-            ActionProfileFragmentToPerformanceMetricsActivity(performanceMetricsScreenArgs)
+        fun toPerformanceMetricsActivity(
+            performanceMetricsScreenArgs: PerformanceMetricsScreenArgs?,
+            useDestinationDefault: Boolean = false,
+        ): NavDirections =
+            ActionProfileFragmentToPerformanceMetricsActivity(
+                performanceMetricsScreenArgs,
+                useDestinationDefault,
+            )
 
         /**
-         * Takes the same argument as the metrics action but uses a separate action id, so it leads
-         * to a different destination.
+         * Takes the same arguments as the metrics action, with the same meaning, but uses a
+         * separate action id, so it leads to a different destination.
          */
-        fun toPerformanceMetricsClassesActivity(performanceMetricsScreenArgs: PerformanceMetricsScreenArgs?):
-                NavDirections =
-            ActionProfileFragmentToPerformanceMetricsClassesActivity(performanceMetricsScreenArgs)
+        fun toPerformanceMetricsClassesActivity(
+            performanceMetricsScreenArgs: PerformanceMetricsScreenArgs?,
+            useDestinationDefault: Boolean = false,
+        ): NavDirections =
+            ActionProfileFragmentToPerformanceMetricsClassesActivity(
+                performanceMetricsScreenArgs,
+                useDestinationDefault,
+            )
     }
 
     /**
@@ -89,13 +105,22 @@
      */
     private class ActionProfileFragmentToPerformanceMetricsActivity(
         private val performanceMetricsScreenArgs: PerformanceMetricsScreenArgs? = null,
+        useDestinationDefault: Boolean = false,
     ) : NavDirections {
+        // Only a null argument can be left out, so the flag never drops a real one.
+        private val omitsArgument: Boolean =
+            useDestinationDefault && performanceMetricsScreenArgs == null
+
         override val actionId: Int =
             R.id.action_profileFragment_to_performanceMetricsActivity
 
         override val arguments: Bundle
             get()  {
                 val result = Bundle()
+                // A key that holds null would override the destination's default; an absent key
+                // does not.
+                if (omitsArgument) return result
+
                 // If the type is neither Parcelable nor Serializable, neither branch runs and the
                 // bundle stays empty instead of throwing as the authentication action does.
                 if (Parcelable::class.java.isAssignableFrom(PerformanceMetricsScreenArgs::class.java)) {
@@ -112,19 +137,22 @@
             if (other !is ActionProfileFragmentToPerformanceMetricsActivity) return false
 
             if (performanceMetricsScreenArgs != other.performanceMetricsScreenArgs) return false
+            // Two null arguments still differ when only one of them is written to the bundle.
+            if (omitsArgument != other.omitsArgument) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            // A null argument hashes to 0, consistent with equals treating two null arguments as
-            // equal.
+            // A null argument hashes to 0 when it is written and to 1 when it is left out,
+            // consistent with equals telling the two apart.
+            if (omitsArgument) return 1
             return performanceMetricsScreenArgs?.hashCode() ?: 0
         }
 
         override fun toString(): String =
                 "ActionProfileFragmentToPerformanceMetricsActivity(performanceMetricsScreenArgs=" +
-                "$performanceMetricsScreenArgs)"
+                (if (omitsArgument) "destination default" else "$performanceMetricsScreenArgs") + ")"
     }
 
     /**
@@ -133,13 +161,19 @@
      */
     private class ActionProfileFragmentToPerformanceMetricsClassesActivity(
         private val performanceMetricsScreenArgs: PerformanceMetricsScreenArgs? = null,
+        useDestinationDefault: Boolean = false,
     ) : NavDirections {
+        private val omitsArgument: Boolean =
+            useDestinationDefault && performanceMetricsScreenArgs == null
+
         override val actionId: Int =
             R.id.action_profileFragment_to_performanceMetricsClassesActivity
 
         override val arguments: Bundle
             get()  {
                 val result = Bundle()
+                if (omitsArgument) return result
+
                 if (Parcelable::class.java.isAssignableFrom(PerformanceMetricsScreenArgs::class.java)) {
                     result.putParcelable("performanceMetricsScreenArgs", this.performanceMetricsScreenArgs)
                 } else if (Serializable::class.java.isAssignableFrom(PerformanceMetricsScreenArgs::class.java)) {
@@ -154,16 +188,18 @@
             if (other !is ActionProfileFragmentToPerformanceMetricsClassesActivity) return false
 
             if (performanceMetricsScreenArgs != other.performanceMetricsScreenArgs) return false
+            if (omitsArgument != other.omitsArgument) return false
 
             return true
         }
 
         override fun hashCode(): Int {
+            if (omitsArgument) return 1
             return performanceMetricsScreenArgs?.hashCode() ?: 0
         }
 
         override fun toString(): String =
                 "ActionProfileFragmentToPerformanceMetricsClassesActivity(performanceMetricsScreenArgs=" +
-                "$performanceMetricsScreenArgs)"
+                (if (omitsArgument) "destination default" else "$performanceMetricsScreenArgs") + ")"
     }
 }
